WaitInitActivity does not always end its wait properly. If Passport is already initialized, the screen closes without opening the target URI it was launched with. If init ends before the screen starts listening, or never ends, the user sits on the progress dialog until they cancel it.

Every wait should end by itself. Open the target whenever init is done, however that is noticed, and never after the screen has begun closing. Otherwise close after 30 seconds, or after a positive long WAIT_INIT_TIMEOUT extra in milliseconds, with a result code distinct from a cancel. A failure during setup or navigation should be logged and close the screen too.

The job of this screen is small: hold the user until Passport is ready, then go to the URI it was given. The present code does that on one path only, the one where the activity registers first and the broadcast arrives afterwards. The other paths either lose the target or leave the user waiting.

The clearest fault is the order of work in onCreate. Passport.isInitted() is tested before getIntent().getExtras() is read, and the true branch calls startTargetUri(this) and returns. At that moment mTargetUri and mBundle are still null. startTargetUri navigates only when mTargetUri is non-empty, so it skips navigation and calls finish(). The fastest case, where nothing has to be waited for, is the one that drops the destination.

Take a launch with WAIT_INIT_TARGET_URI set to "app://home" while Passport is ready. Under the present lines the log reads "start target uri null" and the activity closes. With the extras read first, the same launch logs "start target uri app://home", passes the bundle and the URI to Nav, and then closes. A launch without that extra still just closes, as it does now.

The second fault is a gap between the test and the registration. If isInitted() returns false and init completes before registerReceiver runs, the broadcast goes out with no receiver here to get it. Whether notifyNeedLazyInit announces completion again for an init that is already done is something I would have to check, and I don't want the screen to depend on it. The third fault is that nothing limits the wait: if init fails or stalls, only the user's cancel ends it.

One mechanism covers both: a repeated check on the main thread, started right after the receiver is registered. Each pass asks Passport.isInitted() again, opens the target if it is true, and otherwise compares the time waited with the limit. The first pass is posted without delay, so an init that slipped through the gap is noticed as soon as onCreate gives the main thread back. Later passes come every 500 ms at most.

I considered a single re-test straight after registration plus one delayed timeout. That closes the gap, but it still relies wholly on the broadcast for the rest of the wait, and a broadcast that never arrives would look like a failed init. I also considered dropping the broadcast and only polling, but the broadcast gives an immediate reaction and other code presumably sends it already. Keeping it as the main signal with the check as fallback costs little, since onCreate already treats isInitted() as enough to proceed.

The order inside one pass matters. Init is tested before the time, so an init that completes just before the limit still wins. With WAIT_INIT_TIMEOUT at 1200, passes fall at roughly 0, 500, 1000 and 1200 ms, because the last delay is cut to the remaining 200. If init ends silently at 1100, the pass at 1200 opens the target. If it has not ended by then, that same pass closes the screen. Under the present lines both cases stay on the dialog.

For the limit I take 30 seconds as the default, since it should be well beyond a normal init and I have no measured figure to go by. A launcher with a better idea can send its own value as a long extra. Zero, a negative value or a missing extra all mean the default. I keep the start time and the duration rather than a computed deadline, so a launcher that passes Long.MAX_VALUE to mean practically no limit does not overflow into an instant timeout. The clock is uptimeMillis, the one Handler delays run on, so sleep does not count against the user.

Closing on timeout needs to be distinguishable. A cancelled dialog finishes the activity with the default canceled result, and a launcher that wants to offer a retry should not mistake one for the other. I add a public RESULT_INIT_TIMEOUT based on RESULT_FIRST_USER and set it only on timeout. Cancel and successful navigation set no result, as now. I don't show a message here, because any wording belongs to the launcher, which knows what the user was trying to do.

With two signals, the target must not open twice. After finish() is called the activity still exists until onDestroy, and a broadcast or a pass could land in between. The same window exists today after a cancel: startTargetUri rejects only a null activity, so a late broadcast can navigate for a user who has just backed out. Both are settled by having startTargetUri return when isFinishing() is true. A separate flag would do the same job, but each ending here already goes through finish(), so the platform's own state suffices.

Failures are the last way to hang. The catch in onCreate is empty, so an exception during setup leaves the activity open with nothing driving it. I log it through Logger and finish. In startTargetUri, an exception from Nav currently skips finish(), and the new check would call it from a Runnable with no surrounding try. Catching it inside startTargetUri gives all routes the same outcome: the failure is logged and the screen closes.

The check holds the activity strongly through its Runnable, so onDestroy has to remove it from the handler before anything else. That also covers recreation on a configuration change, where the old instance is not finishing but must stop. The new instance reads the same intent and starts a fresh wait with the full limit. I accept that: it asks for lazy init again as well, and carrying leftover time across would add saved state for very little.

The timeout extra travels to the target with the rest of the bundle, just as the URI extra already does; stripping it would mean copying the bundle for no clear benefit. The class comment and the note about completion coming back through the broadcast both describe the old flow, so they need to change with the code. WAIT_INIT_TARGET_URI and ACTION_INIT_FINISHED keep their names and values.

Tests should pin five things. A launch when Passport is ready navigates once with the given URI and extras. Init that completes without a broadcast still navigates. A wait that never completes finishes with RESULT_INIT_TIMEOUT at the limit and does not navigate. A cancel followed by a late broadcast does not navigate and keeps the canceled result. A Nav call that throws still leaves the activity finishing. Limits of zero, a negative value and Long.MAX_VALUE deserve a case each.

@@ -1,11 +1,13 @@
 /*
  * Holds the user on a cancelable progress dialog until Passport reports that init is finished,
- * then opens a target URI and closes. If Passport is already initialized, onCreate hands off to
- * startTargetUri at once and returns, before the launching intent's extras are read. Otherwise it
- * reads the URI and extras, registers a local broadcast receiver for ACTION_INIT_FINISHED, shows
- * the dialog and asks Passport on a pool thread to start lazy init. The receiver holds the
- * activity weakly and calls startTargetUri when the broadcast arrives. onDestroy unregisters the
- * receiver and dismisses the dialog.
+ * then opens a target URI and closes. onCreate reads the URI and extras first; if Passport is
+ * already initialized, it hands off to startTargetUri at once and returns. Otherwise it registers
+ * a local broadcast receiver for ACTION_INIT_FINISHED, starts a repeated init check, shows the
+ * dialog and asks Passport on a pool thread to start lazy init. The receiver holds the activity
+ * weakly and calls startTargetUri when the broadcast arrives. The repeated check does the same
+ * when init has finished without a broadcast reaching this activity, and closes the activity with
+ * RESULT_INIT_TIMEOUT once the wait has lasted too long. onDestroy stops the check, unregisters
+ * the receiver and dismisses the dialog.
  */
 package com.youku.usercenter.passport.api.view;
 
@@ -19,6 +21,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +49,18 @@
      * it.
      */
     public static final String WAIT_INIT_TARGET_URI = "WAIT_INIT_TARGET_URI";
+    /**
+     * Optional extra key for the longest wait in milliseconds, as a long. A missing, zero or
+     * negative value means DEFAULT_TIMEOUT_MS.
+     */
+    public static final String WAIT_INIT_TIMEOUT = "WAIT_INIT_TIMEOUT";
+    /**
+     * Activity result set when the wait ran out of time, so that a launcher can tell it from a
+     * cancel by the user.
+     */
+    public static final int RESULT_INIT_TIMEOUT = RESULT_FIRST_USER;
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+    private static final long CHECK_INTERVAL_MS = 500L;
     WaitBroadCastReceiver mReceiver;
     String mTargetUri;
     /**
@@ -52,22 +69,52 @@
      */
     Bundle mBundle;
     AUProgressDialog mProgressDialog;
+    /**
+     * Start of the wait on the SystemClock.uptimeMillis clock, the one Handler delays use.
+     */
+    private long mWaitStart;
+    private long mWaitTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats on the main thread until the wait ends. Init is tested before the time, so an init
+     * that finishes just before the limit still opens the target.
+     */
+    private final Runnable mWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (Passport.isInitted()) {
+                AdapterForTLog.loge(TAG,"wait check: passport is inited");
+                startTargetUri(WaitInitActivity.this);
+                return;
+            }
+            long remaining = mWaitTimeout - (SystemClock.uptimeMillis() - mWaitStart);
+            if (remaining <= 0) {
+                onWaitTimeout();
+                return;
+            }
+            mHandler.postDelayed(this, Math.min(remaining, CHECK_INTERVAL_MS));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             AdapterForTLog.loge(TAG,"start");
+            // Read before the init test, because startTargetUri needs both values on every path.
+            mBundle = getIntent().getExtras();
+            if (mBundle != null) {
+                mTargetUri = mBundle.getString(WAIT_INIT_TARGET_URI);
+            }
             // The early return skips receiver registration, so mReceiver stays null for the rest
             // of this activity's life.
             if (Passport.isInitted()) {
                 AdapterForTLog.loge(TAG,"passport is inited return");
                 startTargetUri(this);
                 return;
-            }
-            mBundle = getIntent().getExtras();
-            if (mBundle != null) {
-                mTargetUri = mBundle.getString(WAIT_INIT_TARGET_URI);
             }
             // The receiver references the activity only weakly, so the registration does not keep
             // a destroyed activity reachable.
@@ -78,6 +125,9 @@
             LBC.registerReceiver(
                     mReceiver,
                     new IntentFilter(ACTION_INIT_FINISHED));
+            // Started only after registration, so an init that finishes at any moment is seen by
+            // the receiver or by the check.
+            startWaitCheck(readTimeout(mBundle));
             // Cancelling the dialog finishes the activity without navigating; onDestroy then
             // removes the receiver.
             showProgressDialog(this, "", true, new DialogInterface.OnCancelListener() {
@@ -87,7 +137,8 @@
                 }
             }, true);
             // notifyNeedLazyInit is called on the AsyncTask pool, so the call does not run on the
-            // main thread; completion is expected back through the broadcast.
+            // main thread; completion is expected back through the broadcast, with mWaitCheck as
+            // the fallback.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -95,12 +146,17 @@
                 }
             });
         } catch (Exception e) {
+            // A wait that could not be set up may never end, so close instead of staying open.
+            Logger.logStackTrace(e);
+            finish();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending check references this activity strongly.
+        mHandler.removeCallbacks(mWaitCheck);
         try {
             LocalBroadcastManager LBC = LocalBroadcastManager.getInstance(getApplicationContext());
             LBC.unregisterReceiver(mReceiver);
@@ -108,6 +164,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts the wait clock and posts the first check without delay, so an init that finished
+     * before the receiver was registered is noticed right after onCreate.
+     */
+    private void startWaitCheck(long timeoutMs) {
+        mWaitStart = SystemClock.uptimeMillis();
+        mWaitTimeout = timeoutMs;
+        mHandler.post(mWaitCheck);
+    }
+
+    /**
+     * Returns the launcher's limit when it is positive, otherwise the default.
+     */
+    private static long readTimeout(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeoutMs = extras.getLong(WAIT_INIT_TIMEOUT, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Closes without navigating and reports the timeout to the launcher.
+     */
+    private void onWaitTimeout() {
+        AdapterForTLog.loge(TAG,"wait init timeout, limit ms: "+mWaitTimeout);
+        setResult(RESULT_INIT_TIMEOUT);
+        finish();
     }
 
     /**
@@ -190,17 +276,22 @@
 
 
     /**
-     * Navigates only when mTargetUri is non-empty, but finishes the activity in every non-null
-     * case.
+     * Does nothing for a null or finishing activity, so the target opens at most once and never
+     * after a cancel or timeout. Otherwise navigates when mTargetUri is non-empty and finishes the
+     * activity, even if navigation fails.
      */
     private static void startTargetUri(WaitInitActivity activity) {
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         AdapterForTLog.loge(TAG,"start target uri "+activity.mTargetUri);
-        if (!TextUtils.isEmpty(activity.mTargetUri)) {
-            // Passes the saved extras and the URI through the Nav builder chain.
-            Nav.a(activity).a(activity.mBundle).aR(activity.mTargetUri);
+        try {
+            if (!TextUtils.isEmpty(activity.mTargetUri)) {
+                // Passes the saved extras and the URI through the Nav builder chain.
+                Nav.a(activity).a(activity.mBundle).aR(activity.mTargetUri);
+            }
+        } catch (Exception e) {
+            Logger.logStackTrace(e);
         }
         activity.finish();
     }
